The tap helper in the campaign screen tests only ever swipes a list one way. When the wanted button has already gone past the list's top edge, each try pushes it further off and the wait runs out. Buttons on either side should be reached.

When `tap` finds the labelled node but `bounds.height` is not positive or `bounds.bottom` lies below `compose.height`, it looks for the nearest ancestor that has `SemanticsActions.ScrollBy` and invokes that action with `compose.height / 4f`. The amount is always positive, so the content always moves up. That is right for a button below the fold and wrong for one that has already scrolled out at the top. The condition cannot tell the two apart, because `boundsInRoot` is clipped: a button wholly hidden by its list has zero height on either side.

The direction therefore has to come from something that is not clipped. `positionInRoot` on the same node keeps the real offset, and the scrolling ancestor's `boundsInRoot.top` gives the edge to compare it with. I compare with the list's top and not with zero, since a list may start below a header, and a button hidden behind that header still has a positive `y`. Scrolling by the exact distance is also possible, but I prefer to keep the quarter-height step: callers probably retry `tap` while frames pass, so the helper only needs to move the right way each time.

Suppose `compose.height` is 1520, the list's top is at 160 and a button 96 high sits at `y` = -200, clipped to nothing. The present code scrolls by 380, which takes the button towards -580, and every further try makes it worse. With the new code -200 is less than 160, so the scroll is -380 and the button comes to 180, inside the list. A button at 1700 gets +380 under both versions and comes to 1320.

When no ancestor scrolls, `tap` still returns false without doing anything. A button that is absent from the semantics tree also still gives false, so an item that a lazy list has disposed of stays out of reach. The KDoc speaks of the list being swiped up, so it has to mention both directions. A test for this should start with the list scrolled past a button that is still composed, and then require `tap` to succeed; whether the page keeps such a button composed has to be checked first.

@@ -139,7 +139,10 @@
         return condition()
     }
 
-    /** Taps the page's button labelled [label] (in any case) once a frame shows it on the screen, its list swiped up to it as a finger does; false while none shows. */
+    /**
+     * Taps the page's button labelled [label] (in any case) once a frame shows it on the screen, its list swiped
+     * up or down towards it as a finger does; false while none shows.
+     */
     private fun tap(page: CampaignFragment, label: String): Boolean {
         texts(page)
         val compose = (page.requireView() as ViewGroup).getChildAt(0)
@@ -147,8 +150,11 @@
             .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, ignoreCase = true) } } ?: return false
         val bounds = node.boundsInRoot
         if (bounds.height <= 0 || bounds.bottom > compose.height) {
-            generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
-                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, compose.height / 4f)
+            val list = generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return false
+            // The bounds are cut to what shows, to nothing for a hidden button; its position still tells the side it lies on
+            val isAbove = node.positionInRoot.y < list.boundsInRoot.top
+            val step = compose.height / 4f
+            list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (isAbove) -step else step)
             return false
         }
         tapComposeButton(page.requireView(), label)
